The time-slot list in the week/day picker treats every slot as bookable. There is no way to show a slot as taken, so a user can tap a full slot, see it checked, and have it handed back as the chosen time. The adapter also works out a grey and a white colour when it is built, but never uses either.

Callers need a way to mark some slots as unavailable. Those rows should look greyed out, should not react to taps, and should never end up as the selected slot. With nothing marked, the list should behave exactly as it does now.

Today the adapter is a plain index-based selector. `getView` inflates or recycles an `item_time` row, writes the slot's display text and makes the check image visible only where `selectorPosition==position`. `changeState` stores any index it is given, and `getSelectedItem` returns the item at that index if it lies inside the list. Nothing in the adapter knows that a time slot can be unavailable. Every row is equally clickable, and whatever index the dialog passes becomes the selection. When the user confirms, the dialog sends `timeAdapter.getSelectedItem()` to `onTimeSelected`, so a full slot would go straight through as the user's choice.

The constructor also sets two fields, `color` from `#F2F2F2` and `selectedColor` from `R.color.white`, and neither is ever read. They look like the start of row colouring that was never finished. A pale grey and a white fit the difference between an unavailable row and an available one well, so I use them for that. I do not add new colour resources.

I want availability to live in the adapter, stored the same way as the selection: as positions. The selection is already an index, and it deliberately survives `setData`, as the class comment says. If unavailable slots were stored as items instead, the two ideas would follow different rules. Comparing items would also depend on how `LTimeQuantum` implements equality, and I have not checked that. A `Set<Integer>` of disabled positions, replaced as a whole by one public setter, is simple and predictable. I leave it untouched by `setData`, for the same reason the selection is left untouched. A caller that loads a new list with different availability sets the positions again.

The adapter should tell the `AdapterView` which rows are disabled. `BaseAdapter` already has `isEnabled(int)` and `areAllItemsEnabled()` for this, so I override both. `isEnabled` returns false for a position in the set. `areAllItemsEnabled` returns true only while the set is empty, which is exactly the default `BaseAdapter` behaviour when nothing is marked. The dialog reacts to a tap by calling `changeState(position)`. `ListView` and `GridView` probably do not deliver item clicks for positions the adapter reports as disabled, so a full slot will usually never reach `changeState`.

I still do not want the adapter's correctness to depend on that. `changeState` is public, and a caller could pass any index. So `changeState` refuses a disabled position: it returns early, keeps the current selection and skips the redraw. Clearing the selection instead would silently throw away the user's last valid choice, which is worse than ignoring the request. Out-of-range indices keep their current behaviour. They are stored, and they leave no row checked. The method's doc comment gains a sentence about the refusal so it stays true.

The other route to an invalid selection is marking a slot unavailable after the user has already picked it. The setter handles this. If the current `selectorPosition` is now in the set, it resets to -1, the same "nothing selected" value the field starts with. This keeps the rule that `getSelectedItem` never returns an unavailable slot, without adding another check to `getSelectedItem`. A null collection passed to the setter means no slot is disabled, so a caller can clear the marking in one call. The setter ends with `notifyDataSetChanged`, like the two existing mutators.

In `getView`, a row's look now depends on two things: whether it is selected and whether it is enabled. I compute `isEnabled(position)` once. The check image shows only when the row is both enabled and selected. Given the guards above, a selected row should never be disabled, but I do not want the drawing to depend on that. Then the row background is set to `selectedColor` for an enabled row and `color` for a disabled one, and the text alpha is full for an enabled row and dimmed for a disabled one.

Both values are set on every call, whatever the row's state. This matches what the existing comment says about visibility: a recycled view may come from a row in the other state. If I set the background only for disabled rows, scrolling would leave grey rows in the wrong places. Alpha is easier to restore than a text colour. I do not know the default text colour of `item_time`, so I would have no exact value to put back.

Here is a small example with three slots and nothing disabled. `changeState(1)` sets `selectorPosition` to 1, row 1 shows the check, and `getSelectedItem` returns the second item, exactly as today. Every row is painted white at full alpha. Before this change no background was set at all, so the only visible difference is that the row background is now explicitly white.

Now mark position 1 as disabled and select position 0. Today, `changeState(1)` would move the check to row 1, and confirming would send the second slot. With the new lines, `changeState(1)` returns without doing anything. `selectorPosition` stays 0, and `getSelectedItem` still returns the first item. If position 0 is marked disabled while it is selected, the selection falls back to -1 and `getSelectedItem` returns null. In both cases row 1 is drawn on `#F2F2F2` with dimmed text, and its check image is hidden.

Several comments need updating to match. The class comment gains a sentence about unavailable rows, and its "both calls redraw" wording becomes "each call redraws", since there are now three. The two colour fields get short comments naming their new roles. The new set gets a doc comment that repeats the index semantics and the fact that it survives `setData`. The imports grow by `Collection`, `HashSet` and `Set`.

Tests should check five things. With no disabled positions, selection, `getSelectedItem` and `isEnabled` behave as before for every index. `changeState` on a disabled index leaves the earlier selection in place. Disabling the current selection resets it to -1. Passing null re-enables every row. For a recycled view that moves from a disabled position to an enabled one, `getView` gives back the white background and full alpha.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list of LTimeQuantum items to an AdapterView, showing each item's display text in a
  * recycled row and a check image only on the row whose position equals the selected index. Callers
- * hand over the list with setData and mark a row with changeState, and both calls redraw the list.
+ * hand over the list with setData and mark a row with changeState, and each call redraws the list.
+ * Slots that cannot be booked are marked by position with setDisabledPositions; those rows are
+ * greyed out, reported as disabled to the AdapterView and never become the selection.
  * Unlike WeekAdapter, a new list does not reset the selection. getSelectedItem reads the list's
  * size directly, so setData must have supplied a non-null list before it is called.
  */
@@ -19,7 +21,10 @@
 import com.company.shequ.R;
 import com.company.shequ.model.LTimeQuantum;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeAdapter extends BaseAdapter {    //当前时隙
     private LayoutInflater inflater;
@@ -29,7 +34,14 @@
      * hidden.
      */
     private int selectorPosition = -1;
+    /**
+     * Positions of slots that cannot be booked. Like the selection they are indices, and they are
+     * kept when setData supplies a new list.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
+    /** Background of an unavailable row. */
     int color;
+    /** Background of an available row. */
     int selectedColor;
 
     public TimeAdapter(Context context){
@@ -56,6 +68,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder=null;
@@ -74,11 +96,16 @@
         // Both branches set visibility because a recycled row may still show the check from
         // another position; INVISIBLE keeps the image's space, so text does not shift when the
         // selection moves.
-        if(selectorPosition==position){
+        boolean enabled = isEnabled(position);
+        if(enabled&&selectorPosition==position){
             viewHolder.img_choose.setVisibility(View.VISIBLE);
         }else {
             viewHolder.img_choose.setVisibility(View.INVISIBLE);
         }
+        // Background and alpha are set on every row for the same reason: a recycled view may
+        // come from a row with the other availability.
+        convertView.setBackgroundColor(enabled ? selectedColor : color);
+        viewHolder.tv_time.setAlpha(enabled ? 1f : 0.4f);
         LTimeQuantum timeQuantum = getItem(position);
         viewHolder.tv_time.setText(timeQuantum.getTimeShow());
 
@@ -91,9 +118,29 @@
     }
 
     /**
-     * The index is not range-checked; an out-of-range value just leaves no row checked.
+     * Marks the given positions as unavailable, replacing any earlier set; null or an empty
+     * collection makes every slot available again. A selection that lands on an unavailable
+     * position is cleared, so getSelectedItem never returns a slot that cannot be booked.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+        if (disabledPositions.contains(selectorPosition)) {
+            selectorPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index is not range-checked; an out-of-range value just leaves no row checked. An
+     * unavailable position is refused and the current selection stays as it is.
      */
     public  void changeState(int selectPosition) {
+        if (disabledPositions.contains(selectPosition)) {
+            return;
+        }
         this.selectorPosition = selectPosition;
         notifyDataSetChanged();
     }
